Moving between the views of the provider results screen is rough. The list, map and saved doctors replace each other with a hard cut. The map view leaves an open provider detail in place, while the list and saved-doctors switches hide one, and only the most recent. Opening a detail also blanks the screen title and nothing brings it back, so a header that reads it afterwards gets empty text.

Switching views should be a soft fade that leaves only the chosen view showing. The earlier title should be available again once the user is back from a detail, without overwriting a title set meanwhile.

The screen keeps its views alive as fragments and swaps them by hiding one and showing another. Each branch of onTaskResult does this by hand. Task 32 hides resultsFragment, shows either savedDoctorsFragment or listFragment, and then hides detailFragment if there is one. Task 33 hides listFragment and shows resultsFragment. Task 38 hides savedDoctorsFragment, shows resultsFragment and hides detailFragment. None of these transactions sets an animation, so every swap is a plain cut.

Writing the swap out three times has let the copies drift. Tasks 32 and 38 both deal with an open detail, while task 33 says nothing about it. If the map is requested while a detail is open, the map is shown but the detail is never hidden. The detail was added later than the map, so it probably lies on top of it. Whether a detail can itself raise task 33 still has to be checked, but the screen should not depend on that answer.

There is a second gap in the branches that do hide a detail. openProviderDetail makes a new fragment on every call and overwrites the detailFragment field, while each instance goes on the back stack. With two details open, hiding the field's value hides only the newer one. The older one keeps its place and can show through where the list should be.

The title is the third rough spot. openProviderDetail sets providerTitle to the empty string and does not keep the old value. None of the three task branches puts it back, and neither does leaving the detail with back. I know SavedDoctorsFragment passes getProviderTitle straight to setHeaderText, so after a detail has been opened that call receives empty text unless someone has set a new title in between.

I want one private method that takes the view to show and does the whole switch. It hides every other view that exists, hides the details, and shows the target, all in one transaction with one pair of animations. The three branches then say only which view they want, and the rule about details cannot differ between them again. Adding the missing hide to task 33 alone would be smaller, but it would leave three copies to animate and keep in step.

For the animation I choose the platform's fade_in and fade_out. The list and the map are two presentations of the same results, so a fade suits them better than a movement that suggests going deeper. The platform resources also mean no new files. One transaction is convenient here because setCustomAnimations applies to the operations that follow it, so the leaving and entering views get matching treatment from a single call.

The method must cope with views that do not exist in the current mode. The list fragment exists only in search mode and the saved list only in saved-doctors mode, so the loop skips null entries. It also skips the target itself. I do not skip views that already report being hidden, tempting as that is. commit only schedules the work, so isHidden can be out of date when two switches follow closely, and hiding a hidden fragment again is harmless.

Details need two sources. The fragment manager's getFragments gives every detail that is already added, which covers the older instances. The detailFragment field covers one whose transaction is still pending. The newest detail may therefore be hidden twice in the same transaction, and the second time changes nothing. A detail already popped with back may still sit in the field, and tasks 32 and 38 already hide it in that state today.

For the title I keep the last non-empty value when a detail opens and put it back later. Simply calling resolveTitle on return would be shorter, but in search mode it would replace a title set through setProviderTitle with the generic list title, because by then the blank is all it sees. Remembering the value avoids that. The remembered value also marks that a detail did the clearing, so a title someone blanked for another reason is left alone.

Take a search whose title is "Cardiology". Under the present lines, openProviderDetail makes it "", and task 32 then shows the list while getProviderTitle still returns "". Under the new lines, opening the detail remembers "Cardiology" and still clears the title, and task 32 restores it before the transaction is committed. Any view that reads the title while it is being shown therefore gets "Cardiology". If something sets "Dr. Results" while the detail is open, that text is not empty, so it stays and the remembered one is dropped.

Leaving a detail with back raises none of these tasks as far as this code shows, so the switch method is not enough. I listen for back stack changes and restore the title once no detail is on screen. The alternative is to do it in onBackPressed after the super call, but a pop may also come from a header button or run later, and the listener covers those. The listener changes only the stored title. Whether a header redraws itself on return is up to the fragment, and that has to be checked on a device.

The listener's condition needs care, because a detail hidden by a view switch is still registered under the same tag. Suppose detail A is opened, task 32 hides it, detail B is opened and the user presses back. B is gone, but the lookup by tag still finds A. Testing only for null would leave the title at "". Treating a hidden detail as absent gives the right result, since A is hidden and the title returns. With two visible details, popping the upper one finds the lower one visible, so the title rightly stays cleared.

Opening a detail over another is the matching case on the saving side. The second call finds the title already empty, so it must not overwrite the remembered value. Hence the check for a non-empty title before storing it. I leave the back stack itself alone: a detail hidden by a switch still takes one back press to pop, as already happens after tasks 32 and 38, and now also after task 33. The first display in onCreate stays without a fade, as there is no earlier view to fade from.

Tests should pin down visibility and title together. After each of tasks 32, 33 and 38, with one and with two details open, only the intended view should be unhidden once pending transactions have run. The title should survive opening a detail and pressing back, opening two and pressing back twice, and the hidden A, popped B sequence. A title set while a detail is open should be kept. How the fade looks over a live map surface is something to judge by eye.

@@ -17,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.fenrimex.android.R;
@@ -58,12 +60,17 @@
      */
     public ProviderMapFragment resultsFragment;
     /**
-     * Null until openProviderDetail first runs and then the latest detail fragment. Tasks 32 and
-     * 38 hide it when they switch views.
+     * Null until openProviderDetail first runs and then the latest detail fragment. Tasks 32, 33
+     * and 38 hide it, and any older detail, when they switch views.
      */
     ProviderMapFragmentV2 detailFragment;
     public SavedDoctorsFragment savedDoctorsFragment;
     private String providerTitle;
+    /**
+     * The title that openProviderDetail cleared, kept until restoreTitle puts it back. It is null
+     * while no cleared title is waiting.
+     */
+    private String titleBeforeDetail;
     private int providerType;
     /**
      * Handed to every detail fragment. It is "P" in saved-doctors mode, the request's code when
@@ -81,6 +88,52 @@
         } else if (UiUtils.isEmptyText(providerTitle)) {
             providerTitle = getString(R.string.title_find_dentist_provider_list);
         }
+    }
+
+    /**
+     * Puts back the title that openProviderDetail cleared. A title set while the detail was open
+     * is kept, and nothing happens when no cleared title is waiting.
+     */
+    private void restoreTitle() {
+        if (titleBeforeDetail == null) {
+            return;
+        }
+        if (UiUtils.isEmptyText(providerTitle)) {
+            providerTitle = titleBeforeDetail;
+        }
+        titleBeforeDetail = null;
+    }
+
+    /**
+     * Fades from whatever is on screen to target and leaves target as the only visible view. The
+     * other views and all open details are hidden in the same transaction, so both sides use the
+     * same pair of animations. The title is restored first, so a view that reads it while being
+     * shown gets the right one.
+     */
+    private void switchTo(Fragment target) {
+        restoreTitle();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        // Details can be stacked, and detailFragment knows only the latest of them.
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if (added instanceof ProviderMapFragmentV2) {
+                transaction.hide(added);
+            }
+        }
+
+        // Which views exist depends on the mode. A view that is already hidden is hidden again on
+        // purpose: isHidden does not reflect a switch that is committed but has not run yet.
+        Fragment[] views = {listFragment, savedDoctorsFragment, resultsFragment, detailFragment};
+        for (Fragment view : views) {
+            if (view != null && view != target) {
+                transaction.hide(view);
+            }
+        }
+
+        transaction.show(target);
+        transaction.commit();
     }
 
     /**
@@ -193,19 +246,12 @@
                 soughtList = AppUtils.toProviderList(params.getParcelableArray("dentists"));
             }
             if (getIntent().hasExtra("savedDoctor")) {
-                getSupportFragmentManager().beginTransaction().hide(resultsFragment).commit();
-                getSupportFragmentManager().beginTransaction().show(savedDoctorsFragment).commit();
+                switchTo(savedDoctorsFragment);
             } else {
                 if (soughtList != null) {
                     listFragment.setUpdatedProviders(soughtList);
                 }
-                getSupportFragmentManager().beginTransaction().hide(resultsFragment).commit();
-                getSupportFragmentManager().beginTransaction().show(listFragment).commit();
-            }
-
-            // Any opened detail fragment is hidden too, so it does not stay over the list.
-            if (detailFragment != null) {
-                getSupportFragmentManager().beginTransaction().hide(detailFragment).commit();
+                switchTo(listFragment);
             }
 
 
@@ -233,8 +279,8 @@
                 resultsFragment.setMapMode(false);
             }
             resultsFragment.setBookmarksCount(listFragment.getSelectedFilter());
-            getSupportFragmentManager().beginTransaction().hide(listFragment).commit();
-            getSupportFragmentManager().beginTransaction().show(resultsFragment).commit();
+            // The map is filled before the switch, so it fades in with its providers already set.
+            switchTo(resultsFragment);
 
         } else if (taskId == 38) {
 
@@ -249,12 +295,7 @@
             resultsFragment.setProviders(savedDoctors);
             resultsFragment.setSelectedProviderFromList(provider);
             resultsFragment.setMapMode(false);
-            getSupportFragmentManager().beginTransaction().hide(savedDoctorsFragment).commit();
-            getSupportFragmentManager().beginTransaction().show(resultsFragment).commit();
-
-            if (detailFragment != null) {
-                getSupportFragmentManager().beginTransaction().hide(detailFragment).commit();
-            }
+            switchTo(resultsFragment);
 
         }
     }
@@ -269,9 +310,15 @@
 
     /**
      * The title is cleared, then a new detail fragment is pushed onto the back stack and shown.
+     * The cleared title comes back when the detail is left or another view takes its place.
      * Each call makes a new instance, and detailFragment keeps only the latest.
      */
     public void openProviderDetail(Provider provider, boolean showFindADoctor, int savedDoctorsLocation, String resultTotalText, ProviderVo vo) {
+        // A detail opened over another one finds the title already cleared. The title kept from
+        // before the first detail then still stands.
+        if (!UiUtils.isEmptyText(providerTitle)) {
+            titleBeforeDetail = providerTitle;
+        }
         providerTitle = "";
 
         detailFragment = ProviderMapFragmentV2.Companion.newInstance(provider, showFindADoctor, savedDoctorsLocation, resultTotalText, providerTypeCode, vo);
@@ -422,6 +469,19 @@
             getSupportFragmentManager().beginTransaction().show(listFragment).commit();
         }
 
+        // Going back from a detail raises no view task, so the title is restored here once no
+        // detail is left on screen. A detail hidden by a view switch is still registered under
+        // its tag and does not count.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment detail = getSupportFragmentManager().findFragmentByTag(ProviderMapFragmentV2.Companion.getTag());
+                if (detail == null || detail.isHidden()) {
+                    restoreTitle();
+                }
+            }
+        });
+
         // Runs last, so the mode check in resolveTitle uses the same savedDoctor extra that chose
         // the fragments above.
         resolveTitle();
